A promise can only be listened to. Every callback method gives back the same promise with the same value type, so a caller who wants to turn a result into something else, start a second request after the first, fall back after a failure or wait for several promises has to create another promise and forward both outcomes by hand. Forgetting the rejection leaves the follower pending forever. Make these four steps possible directly on promises, with failures, including exceptions thrown by the caller's own step, reaching the resulting promise. Existing callbacks and other implementers must keep working unchanged.

The interface offers listeners and nothing more. Both forms of then take a function returning Unit, both forms of otherwise do the same, and all of them are declared to return PromiseInterface<T>. Whatever a callback computes therefore has nowhere to go. Chaining two calls to then registers two listeners on one outcome; it does not make the second one depend on the first.

The practical result is hand-made plumbing. The login activity, for instance, holds its own Promise<Player> and calls resolve on it from inside a then on a request. That pattern is only right if somebody also forwards the rejection, and nothing in the types reminds them to. If it is forgotten, the outer promise stays PENDING and its listeners never hear anything, which is a hard failure to notice because there is no exception either.

Take a Promise<String> resolved with "42" and a caller who wants a number. Today then { text -> text.toInt() } computes 42, drops it, and gives back something still typed as a promise of String. With a mapping step the caller gets a second promise fulfilled with 42. If the text is "x42", toInt throws NumberFormatException; as a plain callback that ends in the catch inside safely and no promise learns of it, whereas the mapped promise becomes REJECTED with that very exception.

I could change then itself to return a new promise, as some promise libraries do. I decide against it. Callers hold a then that returns the same promise, and there is an overload which passes the promise to the callback, so the identity is part of the contract. Changing it would also shift when chained listeners run. Separate operations named map, flatMap and recover leave the listening methods exactly as they are and make the difference readable at the call site.

They belong on PromiseInterface rather than only on Promise, because that is the type callers are often given; consumeChannelOrder in the billing class returns PromiseInterface<Unit>, for example. Abstract members there would break any other implementer, so I give them bodies built solely on then and otherwise. Any implementation that honours those two gets the new behaviour for nothing.

Each of the three creates a fresh Promise and attaches one listener per outcome. map resolves it with the transformed value and passes a rejection through untouched. flatMap is for a transform that returns a promise itself, so the new promise must take on that inner outcome instead of being fulfilled with a promise object. recover is the mirror image: the value passes through, and the reason is turned into a replacement value of the same type. If the fallback throws, the new promise is rejected with what it threw, so a fallback can also rethrow the reasons it does not handle.

Two small helpers on Promise carry the shared parts. The first, follow, settles a promise with the outcome of another by attaching both listeners together, which is precisely the forwarding people write by hand, so I make it public. The second, attempt, runs a block and rejects the promise with anything thrown. It catches Throwable, the same breadth safely uses, and it stays internal since it only makes sense for code that is settling a promise it owns. An exception from resolve's listeners does not get mixed up with this, because callbacks are already run through safely.

One odd case is a transform that hands back the promise flatMap just returned, captured in a variable. That promise would wait for itself and never settle. follow therefore refuses its own receiver with a require, and since flatMap calls it inside attempt, the chain ends in an IllegalArgumentException as the reason rather than in silence. A direct call to follow with the same promise simply throws to the caller.

The waitFor argument needs some thought. A promise built with a Waitable may already be FULFILLED while its callbacks are still held back by whenSettled. Because the derived promises listen through the ordinary callbacks, they remain PENDING until the source really hands its outcome on, so nothing slips past the Waitable. The derived promise has no Waitable of its own and needs none.

For several promises I want one result holding a list. all keeps an array with one slot per promise and a count of those still missing, so values land by list position and not by arrival. With two promises where the second resolves to "b" first and the first to "a" afterwards, the count goes from 2 to 1 to 0 and the result is the list a, b. The first rejection to arrive rejects the result at once; later outcomes are ignored, as the class comment promises for late calls. An empty list would never bring the count down, so it returns an already fulfilled promise, for which I introduce resolvedPromise next to rejectedPromise. Folding the list with flatMap would be shorter, but a failure late in the list would then wait for everything before it.

The counter is a plain variable, like handedOn and the callback list, so all assumes that the promises hand on from one thread at a time. That is the assumption the class appears to make already; whether every network callback respects it is still worth checking, but it is a question about the whole class and I do not want to settle it halfway here. The comments do need a word: the interface should say which methods listen and which derive, and the class should say that a throwing callback is only logged.

Tests should pin the value and the rejection path of map, flatMap and recover, a throwing transform and a throwing fallback, and a flatMap whose inner promise settles later. For all they should cover reversed arrival, one rejection, a null value and the empty list. One more should check that a mapped promise stays PENDING while the source's Waitable is unsettled, and another that then still returns the same instance.

@@ -10,6 +10,10 @@
     fun whenSettled(block: () -> Unit)
 }
 
+/**
+ * The outcome of work that may still be going on. [then], [otherwise] and [eventually] only listen
+ * and give back this same promise; [map], [flatMap] and [recover] give a new one for what follows.
+ */
 interface PromiseInterface<T> : Waitable {
     enum class PromiseState { PENDING, FULFILLED, REJECTED }
 
@@ -19,11 +23,41 @@
     /** Runs with the value and this promise once fulfilled. */
     fun then(onFulfilled: (T, PromiseInterface<T>) -> Unit): PromiseInterface<T>
 
+    /**
+     * A new promise for what [transform] makes of the value. It is rejected with the reason of this
+     * promise, or with what [transform] throws.
+     */
+    fun <R> map(transform: (T) -> R): PromiseInterface<R> {
+        val next = Promise<R>()
+        then { value -> next.attempt { next.resolve(transform(value)) } }
+        otherwise { reason -> next.reject(reason) }
+        return next
+    }
+
+    /** Like [map], for a [transform] that starts work of its own: settles as that promise does. */
+    fun <R> flatMap(transform: (T) -> PromiseInterface<R>): PromiseInterface<R> {
+        val next = Promise<R>()
+        then { value -> next.attempt { next.follow(transform(value)) } }
+        otherwise { reason -> next.reject(reason) }
+        return next
+    }
+
     /** Runs with the reason once rejected. */
     fun otherwise(onRejected: (Throwable) -> Unit): PromiseInterface<T>
 
     /** Runs with the reason and this promise once rejected. */
     fun otherwise(onRejected: (Throwable, PromiseInterface<T>) -> Unit): PromiseInterface<T>
+
+    /**
+     * A new promise with the same value, or with what [fallback] makes of the reason. It is
+     * rejected only when [fallback] throws.
+     */
+    fun recover(fallback: (Throwable) -> T): PromiseInterface<T> {
+        val next = Promise<T>()
+        then { value -> next.resolve(value) }
+        otherwise { reason -> next.attempt { next.resolve(fallback(reason)) } }
+        return next
+    }
 
     /** Runs once settled, either way. */
     fun eventually(block: () -> Unit): PromiseInterface<T>
@@ -31,7 +65,8 @@
 
 /**
  * A promise settled once by resolve or reject; later calls are ignored. Callbacks added after it
- * settled run at once, in the order they were added.
+ * settled run at once, in the order they were added. A callback that throws is only logged; to have
+ * the failure reach another promise, use [map], [flatMap] or [recover].
  */
 open class Promise<T>(private val waitFor: Waitable? = null) : PromiseInterface<T> {
 
@@ -60,6 +95,13 @@
         handOn()
     }
 
+    /** Settles this promise with the outcome of [other], once that is handed on. */
+    fun follow(other: PromiseInterface<T>) {
+        require(other !== this) { "a promise cannot follow itself" }
+        other.then { value -> resolve(value) }
+        other.otherwise { reason -> reject(reason) }
+    }
+
     private fun handOn() {
         val run = {
             handedOn = true
@@ -68,6 +110,15 @@
             pending.forEach { safely(it) }
         }
         waitFor?.whenSettled(run) ?: run()
+    }
+
+    /** Runs [block], which is to settle this promise, and rejects it with whatever [block] throws. */
+    internal fun attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            reject(e)
+        }
     }
 
     private fun safely(block: () -> Unit) {
@@ -105,6 +156,29 @@
     }
 
     companion object {
+        fun <T> resolvedPromise(value: T): Promise<T> = Promise<T>().also { it.resolve(value) }
+
         fun <T> rejectedPromise(reason: Throwable): Promise<T> = Promise<T>().also { it.reject(reason) }
+
+        /**
+         * Fulfilled with the values of all [promises], in the order of the list, once the last one
+         * comes in. Rejected with the first reason that comes in.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> all(promises: List<PromiseInterface<T>>): PromiseInterface<List<T>> {
+            if (promises.isEmpty()) return resolvedPromise(emptyList())
+            val result = Promise<List<T>>()
+            val values = arrayOfNulls<Any>(promises.size)
+            var missing = promises.size
+            promises.forEachIndexed { index, promise ->
+                promise.then { value ->
+                    values[index] = value
+                    missing -= 1
+                    if (missing == 0) result.resolve(values.toList() as List<T>)
+                }
+                promise.otherwise { reason -> result.reject(reason) }
+            }
+            return result
+        }
     }
 }
